The chooser's tests only go one folder deep and come back up one step. Nothing shows that the filters still apply in a subfolder, or that a folder holding only rejected files reads as empty. Nothing checks that a different filter list gives a different listing, or that a folder can be entered again from the storage root. These are what a user does while hunting for a ROM, so a regression there would go unnoticed. The test class should cover them. File creation and chooser startup, now written out in each test, should be shared.

The test class drives the chooser through intents and clicks and reads back the path label and the adapter. The first test builds one folder with two subfolders and four files and opens the chooser on b.zip inside it. It checks that the listing is "[A.ZIP, b.zip, c.smc, empty/, sub/]", clicks into empty/, goes up with goto_parent, and jumps to the storage root with goto_sdcard, where it sees "[roms/]". The second test points external storage at a missing folder and expects invalid_dir. Each test covers one situation and then stops.

That leaves several gaps in the chooser's real job. The filter is only checked in the folder the chooser opens on. After a click into a subfolder, the only folder entered is one with nothing in it, so the listing there says nothing about filtering. Only one filter list is ever used, { ".zip", ".smc" }, apart from the missing-folder case where nothing can be listed. A chooser that ignored its filters in subfolders, or that kept the first filter list it ever saw, would pass everything here. The test ends at the storage root and never clicks roms/ to come back down. goto_parent is only pressed once.

I want to add two tests and lengthen the first one. The first test gets four more lines after "[roms/]". Clicking position 0, which is roms/ in that one-item listing, must give back dir.getPath() and the same five-item listing as before. That shows a folder reached from the root is listed under the same filters.

The first new test builds roms/sub/deep. It puts a.zip in roms, d.SMC and readme.txt in sub, and only notes.txt in deep. It opens on a.zip with the same two filters. I chose the names with care. The present listing puts A.ZIP, b.zip and c.smc before empty/ and sub/, which fits both a plain alphabetical sort and a files-before-folders sort, and I don't want a new check that depends on which one the chooser does. With a.zip and sub/, both orders give "[a.zip, sub/]". In sub, "d.SMC" against "deep/" differs at the second character, '.' before 'e', so both orders give "[d.SMC, deep/]" whether or not case is folded. d.SMC also pins case-insensitive matching for a second extension, just as the existing comment pins it for A.ZIP. The test clicks position 1 twice to reach deep. Its only file is rejected, so I expect "[]", the empty view VISIBLE, and the no_files_in_folder text. That is the same outcome the first test pins for a truly empty folder, and the most likely one, since the adapter ends up with no items either way. The test then presses goto_parent twice and checks path and listing at sub and again at roms. That shows the listing is rebuilt correctly at each step up.

The second new test reuses the first test's layout but passes only { ".smc" }, opening on c.smc. Today, with two filters, that folder gives "[A.ZIP, b.zip, c.smc, empty/, sub/]" (when empty is also present). With only ".smc", the zip files should drop out with notes.txt, and the folder stays, giving "[c.smc, sub/]". I leave out empty/ here so the two possible orderings cannot disagree. The path must still be dir.getPath(), as in the first test, because filepath names a file in that folder.

Two pieces of setup repeat. One is the loop that opens and closes a FileOutputStream per name. The other is the Robolectric.buildActivity(FileChooser.class, intent).setup().get() chain. With four tests and three folders to fill, I pull both into private helpers next to path and items. One is a varargs file-creating helper that throws Exception, as the first test already does. The other opens the chooser from an intent. The first and the missing-storage test switch to them. Their checks stay exactly as they are; only how the activity and files come into being is shared. I don't fold the intent building into the opening helper. The tests differ in which extras they pass, and hiding that would make each case harder to read.

An alternative is to pin what happens when a file is picked, such as the result intent and finishing. But nothing in this class shows which extra the chooser returns. Guessing a key would make a test that documents an invention rather than the activity. The same goes for a filter given in upper case, or a filepath naming a folder. The navigation and filtering cases, by contrast, follow from behaviour the first test already pins.

One edge to watch is that the new tests reuse the name roms under external storage. Robolectric gives each test a fresh external storage directory, so the first test's "[roms/]" at the root is not disturbed by files the other tests create. Even if storage were shared, the root listing would still be the single roms/ folder. Only the contents would mix, and that would show up at once as a listing mismatch rather than a silent pass.

The class header names the tests by order and ends with "Both read results…". With four tests and the re-entry step in the first, that comment is no longer true. It needs to describe the first test's return into roms, the nested walk, the narrowed filter and the missing folder, and say that all of them read through the helpers. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the FileChooser activity under Robolectric through intents and view clicks, then reads
  * back its path label and list adapter to check what it shows. The first test fills a folder on
  * external storage, opens the chooser on one file in it, then goes into a subfolder, back to the
- * parent and to the storage root. The second points external storage at a folder that does not
- * exist. Both read results through the path and items helpers.
+ * parent, to the storage root and back in. Further tests walk two folders deep and back up one
+ * level at a time, and narrow the filters to one extension. The last points external storage at a
+ * folder that does not exist. All read results through the path and items helpers.
  */
 package com.test;
 
@@ -36,13 +37,12 @@
 		new File(dir, "empty").mkdirs();
 		// Mixed case and extensions: notes.txt must drop out under the filters, while A.ZIP still
 		// shows for ".zip".
-		for (String name : new String[] { "b.zip", "A.ZIP", "notes.txt", "c.smc" })
-			new FileOutputStream(new File(dir, name)).close();
+		touch(dir, "b.zip", "A.ZIP", "notes.txt", "c.smc");
 		// filepath names a file, and the chooser opens on that file's folder, as the path check
 		// below shows.
 		Intent intent = new Intent().putExtra("title", "Pick").putExtra("filepath", new File(dir, "b.zip").getPath())
 				.putExtra("filters", new String[] { ".zip", ".smc" });
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+		FileChooser chooser = open(intent);
 		assertEquals("Pick", chooser.getTitle());
 		assertEquals(dir.getPath(), path(chooser));
 		// Folders are listed with a trailing slash.
@@ -62,6 +62,58 @@
 		chooser.findViewById(R.id.goto_sdcard).performClick();
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), path(chooser));
 		assertEquals("[roms/]", items(chooser));
+		// From the storage root, roms/ at position 0 leads back to the same filtered listing.
+		chooser.getListView().performItemClick(null, 0, 0);
+		assertEquals(dir.getPath(), path(chooser));
+		assertEquals("[A.ZIP, b.zip, c.smc, empty/, sub/]", items(chooser));
+	}
+
+	@Test
+	public void walksDownNestedFoldersAndBackUpOneLevelAtATime() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "roms");
+		File sub = new File(dir, "sub");
+		File deep = new File(sub, "deep");
+		deep.mkdirs();
+		touch(dir, "a.zip");
+		// d.SMC shows for ".smc" just as A.ZIP does for ".zip"; the .txt files drop out.
+		touch(sub, "d.SMC", "readme.txt");
+		touch(deep, "notes.txt");
+		Intent intent = new Intent().putExtra("filepath", new File(dir, "a.zip").getPath())
+				.putExtra("filters", new String[] { ".zip", ".smc" });
+		FileChooser chooser = open(intent);
+		assertEquals("[a.zip, sub/]", items(chooser));
+
+		chooser.getListView().performItemClick(null, 1, 0);
+		assertEquals(sub.getPath(), path(chooser));
+		assertEquals("[d.SMC, deep/]", items(chooser));
+
+		// deep holds only a file the filters reject, so it reads as an empty folder.
+		chooser.getListView().performItemClick(null, 1, 0);
+		assertEquals(deep.getPath(), path(chooser));
+		assertEquals("[]", items(chooser));
+		TextView empty = (TextView) chooser.findViewById(R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(chooser.getString(R.string.no_files_in_folder), empty.getText().toString());
+
+		chooser.findViewById(R.id.goto_parent).performClick();
+		assertEquals(sub.getPath(), path(chooser));
+		assertEquals("[d.SMC, deep/]", items(chooser));
+		chooser.findViewById(R.id.goto_parent).performClick();
+		assertEquals(dir.getPath(), path(chooser));
+		assertEquals("[a.zip, sub/]", items(chooser));
+	}
+
+	@Test
+	public void showsOnlyTheExtensionsItIsGiven() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "roms");
+		new File(dir, "sub").mkdirs();
+		touch(dir, "b.zip", "A.ZIP", "notes.txt", "c.smc");
+		Intent intent = new Intent().putExtra("filepath", new File(dir, "c.smc").getPath())
+				.putExtra("filters", new String[] { ".smc" });
+		FileChooser chooser = open(intent);
+		assertEquals(dir.getPath(), path(chooser));
+		// Folders stay listed whatever the filters are; the .zip files drop out with notes.txt.
+		assertEquals("[c.smc, sub/]", items(chooser));
 	}
 
 	@Test
@@ -71,7 +123,7 @@
 		// given, so the chooser falls back to that path and cannot list it.
 		ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
 		Intent intent = new Intent().putExtra("filters", new String[] { ".zip" });
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+		FileChooser chooser = open(intent);
 		assertEquals(missing.getPath(), path(chooser));
 		assertEquals("[]", items(chooser));
 		TextView empty = (TextView) chooser.findViewById(R.id.empty);
@@ -94,4 +146,14 @@
 			s.append(i > 0 ? ", " : "").append(adapter.getItem(i));
 		return s.append("]").toString();
 	}
+
+	private static FileChooser open(Intent intent) {
+		return Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+	}
+
+	/** Creates an empty file in dir for each of the given names. */
+	private static void touch(File dir, String... names) throws Exception {
+		for (String name : names)
+			new FileOutputStream(new File(dir, name)).close();
+	}
 }
